The notification pager has no way to be reset. When the notifications need to be cleared, for example after a failed reload or when the user leaves the account, the tabs keep their old lists and counts. Passing null to setNotifications crashes once any tab has been created. The adapter needs a supported way to empty all three tabs and set their counts back to zero.

Today the adapter holds one NotificationModel and hands it to the tabs in two ways. When a tab fragment is created, it is seeded through itemsFor. After that, setNotifications stores the model, calls updateFragment for every position, and then calls notifyDataSetChanged. updateFragment reads the list getters straight off notificationModel. Its comment already says the model must be non-null whenever a tab fragment exists. That means the only way to change what the tabs show is to supply a new model. Calling setNotifications(null) after the pager has built even one fragment dereferences a null model inside updateFragment and throws a NullPointerException before the titles are refreshed. So there is no supported path back to the empty state the adapter starts in.

The code already knows what "no data" looks like. With a null model, countFor returns 0 for every position and itemsFor returns a fresh empty list. What is missing is pushing that state into fragments that already exist. I want a small public clearNotifications method. It drops the model, gives each existing tab fragment an empty list through the same setItems call that updateFragment uses, and then calls notifyDataSetChanged so getPageTitle rebuilds the titles with zero counts. The parent fragment currently only constructs the adapter and calls setNotifications with a model. That call keeps its behaviour exactly.

I considered two alternatives. One is to make setNotifications accept null by switching updateFragment to itemsFor. That changes what existing callers pass to setItems when a model has a null or empty list, and it quietly turns a programming error into a reset. The other is to build an empty NotificationModel and pass it in. That depends on how the model is constructed elsewhere, which still has to be checked, and is more roundabout than stating the intent directly. A dedicated method keeps setNotifications untouched. I still need to fix the updateFragment comment, because after a clear the model is null while tab fragments exist. The invariant it should state is that the model is non-null whenever updateFragment runs.

Edge cases: clearing before any fragment exists only resets the model and notifies, because every fragment field is checked for null. Fragments the pager creates after a clear go through getItem and itemsFor, so they start empty too. A later setNotifications with a real model works as before, because the model is non-null again by the time updateFragment reads it.

Example: a model has countAll 3 with a non-empty all list, and the all tab fragment has been created. Today setNotifications(null) throws from notificationModel.getListNotificationTypeAll(). With the new method, the all fragment receives an empty list and the title is rebuilt with countFor(0) returning 0. A test should pin down that existing fragments get empty lists, that all three titles report zero, and that a following setNotifications restores the counts.

@@ -79,7 +79,8 @@
 
     /**
      * Unlike itemsFor, this passes the model's list as it is and skips tabs whose fragment has not
-     * been created yet. The model must be non-null whenever a tab fragment exists.
+     * been created yet. The model must be non-null whenever this runs; clearNotifications empties
+     * the tabs without calling it.
      */
     private void updateFragment(int position) {
         switch (position) {
@@ -131,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current model so every tab title shows a count of zero, and empties the lists of
+     * tab fragments that already exist. Fragments created afterwards start out empty as well, since
+     * itemsFor returns an empty list while there is no model.
+     */
+    public void clearNotifications() {
+        this.notificationModel = null;
+        if (allFragment != null) allFragment.setItems(new ArrayList<>());
+        if (orderFragment != null) orderFragment.setItems(new ArrayList<>());
+        if (offerFragment != null) offerFragment.setItems(new ArrayList<>());
+        // Rebuilds the titles, which now read a count of zero for every tab.
+        notifyDataSetChanged();
+    }
+
     private NotificationItemsFragment createFragment(int position) {
         return NotificationItemsFragment.newInstance(itemsFor(position));
     }
